Warnings about LDAP users who cannot be set up go to the system event log every time they occur. A client that keeps retrying with the same login therefore writes the same event again and again, and useful entries get buried. Administrators should be able to set a period in seconds, through the system property hsc.ldap.warnRepeatSeconds, during which an identical warning is logged as a system event only once. The console trace should still show every occurrence, and later say how many events were withheld. Without the setting, every warning must be logged as today.

Every public method here builds a message, echoes it through TRC and, apart from logLocalUserExist, hands a fixed code to HSCLogUtils.logSystemEvent. For the four warnings, codes 2401, 2402, 2404 and 2406, that last call is unconditional. Nothing remembers that the same warning went out a moment ago, so the number of system events equals the number of attempts.

That matters because these warnings describe conditions that do not heal by themselves. A login with no usable role or group stays that way until somebody corrects the directory, and each retry before then says nothing new. PIHMCUserCreate raises all four with the login it is processing, so an automated client with a stale account can probably produce a long run of identical entries.

I want this to be opt-in. The event log may serve as a record of attempts at some sites, and dropping entries there without being asked would be wrong. A system property fits because the methods are static and have no configuration object to consult. Integer.getInteger with a default of 0 covers an absent or unparsable value, and zero or a negative number also means that every warning is logged. I read it on each call, so no restart logic or initialisation order comes into play.

The alternative is to let the callers decide when to warn. That would spread the same bookkeeping over several call sites, and they would need to share state anyway. Another option is to filter every event in the class, but the mode changes and the created or updated user events record things that really happened, so each deserves its own entry. Limiting the filter to the four warnings keeps it where repetition carries no information.

So the four methods go through one private logWarning, which takes the same four arguments they pass today and forwards them untouched unless the warning is a repeat. The public signatures do not move, and callers compile and behave as before. The codes are already declared as short, so a short parameter accepts them and passes them on with the same type.

What counts as identical needs care. The code and message together identify the problem and the login it concerns. The user matters as well: 2404 is attributed to the current session user, and two administrators failing to create the same account are two separate events. The other three pass null there, which simply becomes part of the key. With code, message and user combined, a different role or group for the same login still logs at once, provided it changes the message.

The period runs from the event that was logged, not from the latest repeat. If each repeat extended it, a client retrying every few seconds would silence its own warning indefinitely. With a fixed start, a lasting problem still surfaces about once per period. I measure with System.nanoTime, so an adjusted wall clock cannot stretch or cut a period short, and compare by subtraction as that clock requires.

Take a period of 60 and the same undefined login arriving at 0, 10, 20 and 70 seconds. At present that gives four events with code 2401. With the filter, the one at 0 is logged, those at 10 and 20 are withheld, and at 70 the age of 70 seconds is past the limit, so the old entry is dropped and a second event is logged. Just before it, the trace says that 2 repeats were not logged. With the property unset, the same sequence still gives four events and nothing is stored at all.

Withheld events should not vanish without a sign. The TRC echo happens in the warning methods before the filter is reached, so the console keeps every occurrence. The count is reported when an expired entry is removed, and that happens on the next warning of any kind while the option is on. If no further warning ever comes, the count is never printed. I accept that, because a timer thread for one summary line would be far out of proportion, and the individual trace lines are there to be counted.

Memory is the other edge. The keys contain login names, so a stream of different names could grow the map for as long as the period lasts. Clearing expired entries on each call handles the normal case, and a cap of 1000 tracked warnings handles the extreme one. Once the cap is reached, a new warning is logged without being tracked, so the failure mode is too many events and never a lost first one. Several logins may be processed at once, so lookup, count and cleanup happen under one lock, while the call to HSCLogUtils stays outside it.

The comment at the top of the source says that all methods except logLocalUserExist pass their event on. With the option that is no longer strictly true for the four warnings, so it needs a sentence on the exception. The remarks about which methods pass null for the user remain correct, since logWarning receives and forwards exactly that value.

A test should first pin the default: with the property absent, two identical calls give two events. With a period set, the second identical call gives none, while another login or another code still gets through. A short period followed by a wait should show the event returning, along with the withheld count on standard output. A value such as abc or -5 should behave like no setting. Because the remembered warnings are static, each case should use its own login name and restore the property afterwards, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * and echoes it through TRC. All of them except logLocalUserExist then pass a fixed numeric code,
  * a parameter array and a user name to HSCLogUtils.logSystemEvent. The user is the bean's name,
  * the new user's name or the current session user; warnInvalidRole, logInvalidGroup and
- * warnInvalidLdapUser pass null instead.
+ * warnInvalidLdapUser pass null instead. The four warnings (codes 2401, 2402, 2404 and 2406) go
+ * through logWarning, which can be set to leave repeats out of the system event log.
  */
 package com.ibm.hsc.ldap;
 
@@ -11,7 +12,11 @@
 import com.ibm.hsc.client.PIHmcUserBean;
 import com.ibm.hsc.common.util.HSCLogUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility for LDAP related logging not part of LDAP class.
@@ -89,7 +94,7 @@
         TRC("WARN: " + defMsg);
         String curUser = AcaUtils.getCurrentUserName();
         String[] params = new String[] {login, role};
-        HSCLogUtils.logSystemEvent(MSG_NUM, defMsg, params, null);
+        logWarning(MSG_NUM, defMsg, params, null);
     }
 
     public static void logInvalidGroup(String login, String uGroup) {
@@ -103,7 +108,7 @@
         String curUser = AcaUtils.getCurrentUserName();
         String[] params = new String[] {login, uGroup};
         final short MSG_NUM = 2406;
-        HSCLogUtils.logSystemEvent(MSG_NUM, defMsg, params, null);
+        logWarning(MSG_NUM, defMsg, params, null);
     }
 
     public static void warnInvalidLdapUser(String login) {
@@ -118,7 +123,7 @@
         String curUser = AcaUtils.getCurrentUserName();
         String[] params = new String[] {login};
         final short MSG_CODE = 2401;
-        HSCLogUtils.logSystemEvent(MSG_CODE, defMsg, params, null);
+        logWarning(MSG_CODE, defMsg, params, null);
     }
 
     public static void warnCreateUserFailure(String login) {
@@ -133,7 +138,7 @@
         String curUser = AcaUtils.getCurrentUserName();
         String[] params = new String[] {login};
         final short MSG_CODE = 2404;
-        HSCLogUtils.logSystemEvent(MSG_CODE, defMsg, params, curUser);
+        logWarning(MSG_CODE, defMsg, params, curUser);
     }
     
     /**
@@ -142,4 +147,61 @@
     private static void TRC(String str) {
         System.out.println("LDAP_LOG: " + str);
     }
+
+    /**
+     * System property with the number of seconds for which repeats of a logged warning stay out of
+     * the system event log. Unset, unreadable, zero or negative means every warning is logged.
+     */
+    private static final String REPEAT_PROPERTY = "hsc.ldap.warnRepeatSeconds";
+
+    // Bounds the memory used when many different logins fail within one period.
+    private static final int MAX_RECENT = 1000;
+
+    // Per warning: time it was logged (nanoseconds) and number of repeats withheld since.
+    // Guarded by itself.
+    private static final Map<String, long[]> RECENT = new HashMap<String, long[]>();
+
+    /**
+     * Logs a warning as a system event unless it repeats one logged within the configured period.
+     */
+    private static void logWarning(short code, String msg, String[] params, String user) {
+        if (!isRepeat(code + " " + msg + " (user " + user + ")")) {
+            HSCLogUtils.logSystemEvent(code, msg, params, user);
+        }
+    }
+
+    /**
+     * The period starts when a warning is logged and is not extended by its repeats, so a lasting
+     * problem is still logged once per period.
+     */
+    private static boolean isRepeat(String warning) {
+        long period = TimeUnit.SECONDS.toNanos(Integer.getInteger(REPEAT_PROPERTY, 0));
+        if (period <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        synchronized (RECENT) {
+            Iterator<Map.Entry<String, long[]>> it = RECENT.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, long[]> entry = it.next();
+                long[] old = entry.getValue();
+                if (now - old[0] >= period) {
+                    if (old[1] > 0) {
+                        TRC("WARN: " + old[1] + " repeat(s) not logged: " + entry.getKey());
+                    }
+                    it.remove();
+                }
+            }
+            long[] seen = RECENT.get(warning);
+            if (seen != null) {
+                seen[1]++;
+                return true;
+            }
+            // When full, log the warning without tracking it.
+            if (RECENT.size() < MAX_RECENT) {
+                RECENT.put(warning, new long[] {now, 0});
+            }
+            return false;
+        }
+    }
 }
